CellFactory picks a cell by comparing the incoming type code with the ordinal of one MsgContentTypeEnum entry after another in a long chain of Int conditions. The compiler sees only unrelated boolean tests, so an entry listed twice goes unnoticed and the enum behind the code is hard to see. Please rewrite the selection so that it works on the enum entries themselves. Every type code must still produce the same cell as today, codes that match no entry must still get FallBackCell, and callers must not need to change.

The factory receives an Int and has to turn it into a view. Today invoke does this with a subjectless when, in which each of the thirteen branches repeats the same test: type == MsgContentTypeEnum.X.ordinal. The first true condition wins and everything else ends at FallBackCell. The result is correct, but the real meaning of the Int, namely a position in MsgContentTypeEnum, is never stated once. It has to be read out of thirteen separate comparisons.

The cause of the weakness is that the conditions are plain booleans. If somebody copies a branch and forgets to change the entry name, the second branch is simply dead, and the compiler has no reason to comment on it. With the enum entry as the subject of the when, a repeated entry becomes a duplicate label, which the compiler can warn about. The branches also shrink to the part that matters, an entry and its cell. The MULTI_IMAGE branch, which spells out the package of MultiImageCell, can use the simple name like its neighbours, because that name resolves to the same class.

I therefore translate the code to an entry once and then branch on the entry. The entries come from MsgContentTypeEnum.values(), and getOrNull(type) gives the entry at that position, or null when there is none. An entry's ordinal is by definition its index in values(), so this lookup is the exact inverse of the comparisons it replaces. Since values() returns a fresh array on each call, I keep one array in a private property of the factory. Nothing writes to that array.

I considered a map from entry to a cell-building lambda, but it would need a declared parameter type for the activity and would add a second structure to maintain. The when keeps the constructor calls where they are and leaves the local activity value as it is. I also considered dropping the else branch to force exhaustiveness. That does not fit, because an unmatched code has to reach FallBackCell, and the enum may well hold entries that deliberately have no cell of their own.

Two inputs show that the outcome stays the same. For MsgContentTypeEnum.TIP.ordinal, the present chain evaluates twelve false conditions and then builds an AITipCell. With the lookup, getOrNull returns MsgContentTypeEnum.TIP and the TIP branch builds an AITipCell. For -1, no ordinal is equal, so today the result is a FallBackCell. With the lookup, getOrNull(-1) returns null instead of throwing, no entry label matches null, and else builds the same FallBackCell. A code equal to the number of entries behaves like -1, and an entry without a branch also reaches else.

The check for a missing activity still comes before the selection, so a null fragment.act still yields a bare View whatever the code is. The class remains a Function1<Int, View> with the same constructor, so AIChatFragment can go on passing CellFactory(this) to ChatMessageAdapter. One limitation also remains: the code is positional, so reordering the enum still changes which cell an already stored code produces. The comment above the when has to keep that warning while it describes the lookup instead of a top-down chain, and the file header and the documentation of invoke should describe the code as an ordinal.

A test should pin the mapping itself: for each of the thirteen entries, passing its ordinal gives the expected cell class. It should also pass -1 and MsgContentTypeEnum.values().size and expect a FallBackCell for both, since those are the two edges where an array lookup could go wrong. Calling the factory twice with the same code should give two distinct instances, because recycling is left to the caller.

@@ -1,5 +1,5 @@
 /*
- * Maps a numeric message content type, matched against MsgContentTypeEnum ordinals, to a newly
+ * Maps a numeric message content type, read as an ordinal of MsgContentTypeEnum, to a newly
  * built chat cell view for AIChatFragment. Each call constructs a new cell on the fragment's act,
  * and any type code not listed falls through to FallBackCell. When act is null, a plain empty View
  * on the fragment's context is returned instead. Implementing Function1<Int, View> lets callers
@@ -28,32 +28,36 @@
  * 消息类型对应的 Cell 工厂
  */
 internal class CellFactory(private val fragment: AIChatFragment) : Function1<Int, View> {
+    // Entries indexed by ordinal. Kept here because values() copies the array on every call.
+    private val contentTypes = MsgContentTypeEnum.values()
+
     /**
      * Called once per view type. Because it always builds a new instance, any caching or recycling
-     * of cells is up to the caller.
+     * of cells is up to the caller. [type] is the ordinal of a MsgContentTypeEnum entry; a code
+     * that belongs to no entry gets the fallback cell.
      */
     override fun invoke(type: Int): View {
         val defaultZero = AIChatFragment.DEFAULT_ZERO
         // Without an activity, a bare View from fragment.requireContext() is returned instead of a cell.
         val activity = fragment.act
             ?: return View(fragment.requireContext())
-        // The match is on enum ordinals, so reordering entries in MsgContentTypeEnum changes which
-        // cell an already stored type code produces. Because it is a top-down when, the first
-        // matching branch wins.
-        return when {
-            type == MsgContentTypeEnum.TEXT.ordinal -> AITextCell(activity)
-            type == MsgContentTypeEnum.IMAGE.ordinal -> AIImgCell(activity)
-            type == MsgContentTypeEnum.MARKDOWN.ordinal -> MarkdownCell(activity)
-            type == MsgContentTypeEnum.ITEM_CARD.ordinal -> AIItemCell(activity)
-            type == MsgContentTypeEnum.ITEM_PUBLISH_CARD.ordinal -> AIItemPublishCell(activity)
-            type == MsgContentTypeEnum.ITEM_BUY_CARD.ordinal -> AIItemBuyCell(activity)
-            type == MsgContentTypeEnum.MULTI_IMAGE.ordinal -> com.beldalix.fleamarket.chat.cell.MultiImageCell(activity)
-            type == MsgContentTypeEnum.LOCATION.ordinal -> LocationCell(activity)
-            type == MsgContentTypeEnum.COMPOSITE.ordinal -> AICompositeCell(activity)
-            type == MsgContentTypeEnum.DOUBLE_BUTTON_CARD.ordinal -> DoubleButtonCell(activity)
-            type == MsgContentTypeEnum.EVENT_CARD.ordinal -> AIEventCell(activity)
-            type == MsgContentTypeEnum.TRADE_CARD.ordinal -> AITradeCell(activity)
-            type == MsgContentTypeEnum.TIP.ordinal -> AITipCell(activity)
+        // The type code is a position in MsgContentTypeEnum, so reordering its entries changes which
+        // cell an already stored type code produces. A code outside the enum resolves to null and,
+        // like an entry without a branch here, ends in else.
+        return when (contentTypes.getOrNull(type)) {
+            MsgContentTypeEnum.TEXT -> AITextCell(activity)
+            MsgContentTypeEnum.IMAGE -> AIImgCell(activity)
+            MsgContentTypeEnum.MARKDOWN -> MarkdownCell(activity)
+            MsgContentTypeEnum.ITEM_CARD -> AIItemCell(activity)
+            MsgContentTypeEnum.ITEM_PUBLISH_CARD -> AIItemPublishCell(activity)
+            MsgContentTypeEnum.ITEM_BUY_CARD -> AIItemBuyCell(activity)
+            MsgContentTypeEnum.MULTI_IMAGE -> MultiImageCell(activity)
+            MsgContentTypeEnum.LOCATION -> LocationCell(activity)
+            MsgContentTypeEnum.COMPOSITE -> AICompositeCell(activity)
+            MsgContentTypeEnum.DOUBLE_BUTTON_CARD -> DoubleButtonCell(activity)
+            MsgContentTypeEnum.EVENT_CARD -> AIEventCell(activity)
+            MsgContentTypeEnum.TRADE_CARD -> AITradeCell(activity)
+            MsgContentTypeEnum.TIP -> AITipCell(activity)
             else -> FallBackCell(activity)
         }
     }
